VK sign-in can end without the caller ever hearing about it. If the login screen is closed before the SDK delivers its result, for example because the host app clears the activities above its main one, or if the result that arrives is not one the SDK recognises, neither the success nor the error callback runs. A game waiting on sign-in then stays stuck on its waiting state. We want such an aborted sign-in reported through the existing error callback, with its own message. Screen rotation must not count as aborting, and ordinary successes and failures must be reported as they are today.

The caller learns the outcome only through the ResultReceiver held in `resultReceiver`, and in the present lines that receiver is used only by the LoginCallback handed to `VK.onActivityResult`. So the caller hears something only if a result comes back and the SDK takes it. When `VK.onActivityResult` returns false, the result goes to `super.onActivityResult` and then `finish()` closes the activity with nothing sent. When the activity is finished from outside before any result arrives, `onActivityResult` may not run at all, and again nothing is sent.

The second case is easy to reach in a game. If the main activity is launched in a mode that clears whatever sits above it, returning through the launcher icon removes the login activity while the user is still signing in. On the calling side, `VkLoginActivity.start` receives a fresh `VKLoginCallback` wrapping the caller's callback, so a silent ending probably leaves that callback waiting forever.

Both endings share one point: the activity is destroyed while finishing, and the SDK has not accepted a result. I therefore want one check in `onDestroy` rather than a report at every exit. Sending an error directly in the false branch of `onActivityResult` would cover the unrecognised result but miss the activity being closed from outside, which is the more likely case. `onDestroy` can run a little after `finish()`, so the report is not instant, but that is better than none.

To know whether the outcome is already taken care of, I keep a `resultHandled` flag and set it when `VK.onActivityResult` returns true. The alternative is to have LoginCallback record that it has sent something. I prefer the SDK's return value, because if some SDK version answered the callback later, a flag set by the callback would still be false in `onDestroy` and the caller could get an abort followed by a success. The price is that I trust the SDK to call back whenever it claims a result, which it probably does but is worth checking.

Rotation needs care, since a configuration change also destroys the activity. `isFinishing()` is false then, so nothing is reported, and the recreated activity can still receive the result. A null `resultReceiver` is also possible, because its own comment says so when "RECEIVER_KEY" is absent. With nobody to tell, the check skips the report instead of failing in `onDestroy`. If the system kills the process outright, `onDestroy` never runs, and the waiting callback dies along with it.

The error should travel exactly as a login failure does: an MRGSError under "RECEIVER_RESULT_KEY" with `RESULT_CANCELED`. `onLoginFailed` builds that bundle inline, so I move those steps into a static `sendError` that both paths use, which keeps the key and result code from drifting apart. For the code I pick 0, because the platform's WebViewClient error constants are all negative and so it cannot be mistaken for one of them. Other failures might also carry 0, so the message is what identifies an abort.

Take a sign-in whose activity is cleared by the host app before any result arrives. Under the present lines the receiver gets nothing. Under the new ones `isFinishing()` is true and `resultHandled` is false, so it gets `RESULT_CANCELED` with code 0 and "VK login was aborted before it returned a result". Now take a failure the SDK does handle, with `errorCode` -2 and `serverMessage` "access_denied". Before and after, the receiver gets one MRGSError with exactly those values, and `onDestroy` stays quiet because the flag is set.

A test should pin down four things: finishing without a result sends exactly one cancelled outcome; a result the SDK rejects does the same; a result the SDK accepts adds nothing in `onDestroy`; and destruction without finishing sends nothing. A launch without a receiver should also be destroyed without an exception. The header comment describes how outcomes reach the caller, so it needs a sentence about this additional route.

@@ -5,7 +5,8 @@
  * values through MRGSVkScope and calls VK.login. onActivityResult passes the SDK result to a
  * LoginCallback, which stores the token through the VKWrapper singleton. It then sends
  * MRGSAuthInfo with RESULT_OK, or MRGSError with RESULT_CANCELED, under "RECEIVER_RESULT_KEY". The
- * receiver turns that into onSuccess or onError on the main thread.
+ * receiver turns that into onSuccess or onError on the main thread. If the activity finishes
+ * before VK has accepted a result, onDestroy sends an MRGSError in the same way.
  */
 package ru.pelraro.mrgservice.authentication.vk.internal.ui;
 
@@ -49,6 +50,18 @@
      */
     public ResultReceiver resultReceiver;
 
+    /**
+     * Sent when the activity finishes without a VK result. The WebViewClient error constants are
+     * all negative, so 0 is never mistaken for one of them.
+     */
+    private static final int ABORTED_ERROR_CODE = 0;
+    private static final String ABORTED_ERROR_MESSAGE = "VK login was aborted before it returned a result";
+
+    /**
+     * True once VK has accepted a result, which means LoginCallback takes care of the outcome.
+     */
+    private boolean resultHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,12 +104,32 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // VK.onActivityResult returns false when the result is not its own. Only then is the
         // result passed to the Activity implementation.
-        if (!VK.onActivityResult(requestCode, resultCode, data, new LoginCallback(this.resultReceiver))) {
+        if (VK.onActivityResult(requestCode, resultCode, data, new LoginCallback(this.resultReceiver))) {
+            resultHandled = true;
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
         // The activity finishes whether or not VK handled the result, so each launch ends after a
         // single result.
         finish();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A configuration change also destroys the activity, but the recreated one can still get
+        // the result. Only a finishing activity without a handled result counts as aborted.
+        if (isFinishing() && !resultHandled && resultReceiver != null) {
+            sendError(resultReceiver, ABORTED_ERROR_CODE, ABORTED_ERROR_MESSAGE);
+        }
+        super.onDestroy();
+    }
+
+    private static void sendError(ResultReceiver receiver, int errorCode, String message) {
+        final MRGSError error = new MRGSError(errorCode, message);
+        Bundle data = new Bundle();
+        data.putParcelable("RECEIVER_RESULT_KEY", error);
+        // Every failure is sent as RESULT_CANCELED, which onReceiveResult turns into onError.
+        receiver.send(Activity.RESULT_CANCELED, data);
     }
 
     public static void start(final Activity activity, ArrayList<String> scopes, VKImpl.VKLoginCallback callback) {
@@ -171,11 +204,7 @@
             if (RecentReleasesKt.isNullOrEmpty(serverMessage)) {
                 serverMessage = e.getMessage();
             }
-            final MRGSError error = new MRGSError(errorCode, serverMessage);
-            Bundle data = new Bundle();
-            data.putParcelable("RECEIVER_RESULT_KEY", error);
-            // Every failure is sent as RESULT_CANCELED, which onReceiveResult turns into onError.
-            this.receiver.send(Activity.RESULT_CANCELED, data);
+            sendError(this.receiver, errorCode, serverMessage);
         }
     }
 }
